FinancesRefillContract packs its InputParameters into intent extras, but offers no way to get them back. The receiving screen has to repeat the key strings, know each extra's type and decide for itself what a missing one means, so the two sides can drift apart unnoticed.

Please add FinancesRefillContract.readParameters(intent), which returns the InputParameters that createIntent wrote. An optional value that was not passed must come back as null, including the subscription id. If the amount or the request code is missing, the result should be null. The existing keys and the launching side must keep working exactly as they do now.

The contract covers only one direction of the hand-over today. createIntent takes a typed InputParameters and writes its values into an Intent, while the KDoc on the companion merely says that the receiving activity has to read the same key strings. The class therefore owns the format of the extras but leaves half of its interpretation to whoever opens the Intent. I want the reading half to sit next to the writing half.

The keys alone do not carry enough information. A receiver also needs to know that INPUT_AMOUNT holds a Float, that INPUT_SUBSCRIPTION_ID holds an Int, and that optional values are written only when they are non-null. The last rule is the easiest to get wrong. Intent.getIntExtra requires a default and returns a plain Int, so a receiver that reads the subscription id with a default of 0 cannot distinguish an absent id from an id of 0. The rule is stated in a comment inside createIntent, which is not where someone working on the receiving side looks first.

I put readParameters in the companion object, because the activity that receives the Intent has no reason to construct an ActivityResultContract. It returns the existing InputParameters class, so no second model is needed and both sides share the same field names. Passing the whole InputParameters as a single extra would be shorter, but it would change what is stored under the present keys and break any code that reads them directly. The key constants stay public with the same strings for the same reason.

The amount and the request code are required by the InputParameters constructor, and createIntent always writes both. If either is absent, the Intent did not come from this contract, so readParameters returns null. Substituting an amount of 0 would be worse, because a payment screen could carry on with a number nobody chose. Returning null also lets the activity decide whether to finish or to show something. Once hasExtra has confirmed both keys, the defaults passed to getFloatExtra and getIntExtra no longer stand in for a missing value.

Take an InputParameters with requestCode 100, amount 499.5f and subscriptionId 7. Today the Intent holds these three values, and the receiver must fetch each one by key. With readParameters, it gets an object with 100, 499.5f and 7, and with null in the other three fields. If subscriptionId is left out, the Intent has no such extra: a direct getIntExtra with default 0 gives 0, whereas readParameters gives null. For an Intent with no extras at all, readParameters returns null instead of an object filled with defaults.

The three object values come back through getSerializableExtra and a cast to the nullable type. A missing extra is null and passes the cast. A Serializable of the wrong class raises a ClassCastException, which I prefer to a safe cast, because a safe cast would turn a mismatched payment form into "no payment form". The overload of getSerializableExtra that takes a class exists only from API 33, so I use the older one and suppress its deprecation warning on this function alone.

Nothing changes for the launching side. SubscriptionSelectDialog and AbstractLackMoneyPayBottomSheet build InputParameters and register the contract as before, because the constructor, the keys and the body of createIntent keep their behaviour. FinancesRefillActivity probably reads the extras by key at present, and it can move to readParameters separately. The comments do need attention: the companion's KDoc should point to the new function, and InputParameters should say that a new field has to be both written and read, since the compiler will not notice a forgotten optional one.

A test should send a fully populated InputParameters through createIntent and readParameters and compare the fields one by one, because InputParameters is a plain class without its own equals. A second case should pass only the required values and expect null in the four optional fields. Further cases should remove the amount and the request code in turn and expect null each time. A subscriptionId of 0 deserves its own case, since it must come back as 0 and not as null.

@@ -16,8 +16,9 @@
 class FinancesRefillContract : ActivityResultContract<FinancesRefillContract.InputParameters, Int?>() {
 
     /**
-     * Holds integer codes and the extra keys. The receiving activity has to read the same key
-     * strings.
+     * Holds integer codes, the extra keys and readParameters, which turns the extras back into
+     * InputParameters for the receiving activity. Code that reads an extra directly has to use the
+     * same key strings.
      */
     companion object {
         const val REQUEST_CODE_FREELANCER_INIT_SUBSCRIPTION = 100
@@ -32,12 +33,42 @@
         const val INPUT_AMOUNT = "ru.wz.android.AMOUNT"
         const val INPUT_SUBSCRIPTION_ID = "ru.wz.android.SUBSCRIPTION_ID"
         const val DIALOG_TYPE_BEFORE_PAY = "ru.wz.android.DIALOG_TYPE_BEFORE_PAY"
+
+        /**
+         * Reads back the parameters that createIntent wrote into the intent. Returns null when the
+         * amount or the request code is missing, since InputParameters requires both. A missing
+         * optional extra gives null in its field. A Serializable of an unexpected class fails here
+         * with ClassCastException.
+         */
+        // The typed getSerializableExtra overload exists only from API 33.
+        @Suppress("DEPRECATION")
+        fun readParameters(intent: Intent): InputParameters? {
+            if (!intent.hasExtra(INPUT_AMOUNT) || !intent.hasExtra(INPUT_REQUEST_CODE)) {
+                return null
+            }
+            // getIntExtra cannot return null, so an absent id has to be told apart from 0 here.
+            val subscriptionId = if (intent.hasExtra(INPUT_SUBSCRIPTION_ID)) {
+                intent.getIntExtra(INPUT_SUBSCRIPTION_ID, 0)
+            } else {
+                null
+            }
+            return InputParameters(
+                requestCode = intent.getIntExtra(INPUT_REQUEST_CODE, 0),
+                amount = intent.getFloatExtra(INPUT_AMOUNT, 0f),
+                destinationParameters =
+                    intent.getSerializableExtra(INPUT_DESTINATION_PARAMETERS) as DepositDestinationParameters?,
+                paymentFormData =
+                    intent.getSerializableExtra(INPUT_PAYMENT_FORM_DATA) as DepositPostResponse.Data?,
+                subscriptionId = subscriptionId,
+                cardType = intent.getSerializableExtra(DIALOG_TYPE_BEFORE_PAY) as CardType?,
+            )
+        }
     }
 
     override fun createIntent(context: Context, parameters: InputParameters): Intent {
         return Intent(context, FinancesRefillActivity::class.java).apply {
             // Amount and requestCode are always written. The optional values are written only when
-            // non-null, so a missing extra means null.
+            // non-null, so a missing extra means null. readParameters depends on both rules.
             putExtra(INPUT_AMOUNT, parameters.amount)
             putExtra(INPUT_REQUEST_CODE, parameters.requestCode)
             // The cast picks the putExtra overload for Serializable. A value whose type does not
@@ -57,7 +88,9 @@
     }
 
     /**
-     * Only requestCode and amount are required; every other field defaults to null.
+     * Only requestCode and amount are required; every other field defaults to null. A new field has
+     * to be written in createIntent and read in readParameters, otherwise it is lost on the way to
+     * the activity.
      */
     class InputParameters(
         val requestCode: Int,
